Nearly every request method here builds its own JSON object by hand, so the rules for the fields that several endpoints share are copied around: where the device number comes from, which config entry fills the area code, that a unit's guid travels as platformcode, and that coordinates are numbers. Changing one of those rules means finding every copy, and a missed one fails only on the server. Please give each shared rule a single home and have all the methods that send a JSON params string use it. Request contents, field order, null returns and method signatures must stay exactly as they are.

The methods I am looking at all end in the same way. After the null check on the proxy, each one creates a JsonObject, calls addProperty once per field, and hands param.toString() to the endpoint. Even getMainpageInfo, which has nothing to say, goes through the object to produce an empty one. The pattern is short, but it is written out thirteen times, and the interesting part of each method, namely which fields the endpoint takes, is buried in it.

The repetition matters most where the fields themselves repeat. getUserInfo and getUndealMessageNum both spell out the devicenumber key together with the ScreenUtil lookup on the application context. sendsmsvcode and getHelpInfo both know that areacode is filled from the ejs_areacode config entry. getCertCount and selectplatform both know that the caller's guid is sent as platformcode, and one of them carries a comment pointing at the other. getplatform and getnearestplatforms both write the coordinate pair.

Nothing checks that these copies agree. A key is only a string, so if one copy of areacode changes and the other does not, everything still compiles and the difference appears only in what the server receives. That is the actual need: the format of a shared field is a fact about the service, and it should be stated once, not remembered by each method that happens to use it.

I put the assembly into a small private nested class, Params, which owns the JsonObject. It has two put methods, one for strings and one for numbers, that append a field and return the same object, plus a method for each shared rule: device, area, platform, location and fromUser. toJson ends the chain. Each request method then reads as the list of fields its endpoint takes, and the copied lookups live in one class.

The smaller alternative is a handful of static functions that each return a prefilled JsonObject, for instance one holding the device number. That suits getUserInfo, but it does not suit sendsmsvcode, where the area code sits between mobile and autotest, or getHelpInfo, where it comes last. A function returning a fresh object always puts its field first, so those two would change their field order or keep their own copy. Appending to an existing object avoids both outcomes.

I also consider pulling the proxy null check into the shared code, so that a method would only name its endpoint and its fields. The endpoint call differs in every method, so that would need a callback per method, and in this class that costs more lines than the check it saves. The check also carries meaning for callers, who get null back when there is no proxy. I leave it where it is and deal only with what follows it.

Order of evaluation deserves care. Today the device lookup, the config reads and the reads of the session's user info all happen after the null check has passed. In the new form the Params chain is written inside the endpoint call, which also comes after that check, so a missing proxy still returns null before any field value is read. Within a chain the calls run left to right, so the reads and the fields follow the same sequence as the current addProperty lines.

A concrete case is getnearestplatforms(120.5, 31.25, 5); the platform repository does ask for five units. The present lines add longitude, latitude and limit, giving {"longitude":120.5,"latitude":31.25,"limit":5}. In the new form location appends the first two and put("limit", num) appends the third, so the string is identical. The doubles and the int box to Number and take the numeric put, which keeps them unquoted; a put that accepted only strings would force them into quotes.

A second case is sendsmsvcode("LOGIN_REG", "100") with an area code of "01" and an autotest value of "0" in config. Both forms give {"vcodetype":"LOGIN_REG","mobile":"100","areacode":"01","autotest":"0"}. autotest has only this one user, so I keep it as a plain put in the method instead of giving it a named method of its own. A named method is worth having only when at least two endpoints depend on the same rule.

Session fields are a slightly different kind of sharing. editPassWord sends the session's loginid under the key loginid, while updateDeviceNum sends the session's displayname under the key username. What they have in common is the lookup in the session's user info, not the key. fromUser therefore takes both names, the one sent and the one read, and the odd mapping stays visible in updateDeviceNum, where its comment explains it. A user must still be loaded in the session for either method.

updateDeviceNum also has a trap. It sends a devicenumber field, and it would be tempting to use device for it. But the value there is the caller's deviceNum argument, not the number looked up on the current device, and the two may differ when a new number is being registered. So that method keeps an explicit put, and the comment on device says it is the number of the current device.

Missing values need no special treatment. If a config entry is unset and the lookup returns null, the present code passes that null to addProperty, and the string put does exactly the same. I deliberately do not skip null fields or replace them with blanks, because the server may rely on seeing the key, and that would be a change of the request, not of how it is put together. The single status "1" in getCertlist stays fixed for the same reason.

Params is private to this class and each chain creates its own instance, so no field can leak from one request into the next and concurrent calls share nothing new. No public signature changes, and callers such as the password editor and the certificate repository keep compiling and receive the same unexecuted Call. The comments about config being read on every call, about platformcode and about numeric coordinates move to the methods that now hold those rules, since leaving them behind would describe lines that no longer do the work.

A test should pin the exact params string for each endpoint, including field order, with a stubbed proxy that captures its argument. The most telling ones are sendsmsvcode for a shared field in the middle, getnearestplatforms for unquoted numbers, updateDeviceNum for the username mapping and the caller's own device number, and getMainpageInfo for {}. One more case should confirm that a null proxy still gives null without touching the session's user info, using editPassWord with no user loaded. The same expectations should hold against the present lines, which makes them a fair check that nothing on the wire moves.

@@ -71,9 +71,7 @@
         if (iApi == null) {
             return null;
         }
-        JsonObject param = new JsonObject();
-        param.addProperty("devicenumber", ScreenUtil.getDeviceNumber(AppContext.getContext()));
-        return iApi.getUserInfo(param.toString());
+        return iApi.getUserInfo(new Params().device().toJson());
     }
 
     /**
@@ -86,9 +84,7 @@
         if (iApi == null) {
             return null;
         }
-        JsonObject param = new JsonObject();
-        param.addProperty("devicenumber", ScreenUtil.getDeviceNumber(AppContext.getContext()));
-        return iApi.getUndealMessageNum(param.toString());
+        return iApi.getUndealMessageNum(new Params().device().toJson());
     }
 
     /**
@@ -103,14 +99,13 @@
         if (iApi == null) {
             return null;
         }
-        JsonObject param = new JsonObject();
-        param.addProperty("settype", settype);
-        // The login id comes from the session's user info rather than from the caller, so a user
-        // must already be loaded in AppSession.
-        param.addProperty("loginid", AppSession.getInstance().getUserInfo().optString("loginid"));
-        param.addProperty("prepwd", prepwd);
-        param.addProperty("newpwd", newpwd);
-        return iApi.editPassWord(param.toString());
+        // The login id comes from the session's user info rather than from the caller.
+        return iApi.editPassWord(new Params()
+                .put("settype", settype)
+                .fromUser("loginid", "loginid")
+                .put("prepwd", prepwd)
+                .put("newpwd", newpwd)
+                .toJson());
     }
 
     /**
@@ -124,14 +119,13 @@
         if (iApi == null) {
             return null;
         }
-        JsonObject param = new JsonObject();
-        param.addProperty("vcodetype", vcodetype);
-        param.addProperty("mobile", mobile);
-        // Area code and autotest flag are read from config on every call, so config changes apply
-        // to the next request.
-        param.addProperty("areacode", ConfigManager.get("ejs_areacode"));
-        param.addProperty("autotest", ConfigManager.get("ejs_autotest"));
-        return iApi.sendSmsvcode(param.toString());
+        // Like the area code, the autotest flag is read from config on every call.
+        return iApi.sendSmsvcode(new Params()
+                .put("vcodetype", vcodetype)
+                .put("mobile", mobile)
+                .area()
+                .put("autotest", ConfigManager.get("ejs_autotest"))
+                .toJson());
     }
 
     /**
@@ -145,10 +139,10 @@
         if (iApi == null) {
             return null;
         }
-        JsonObject param = new JsonObject();
-        param.addProperty("vcodetype", vcodetype);
-        param.addProperty("vcode", vcode);
-        return iApi.checkVcode(param.toString());
+        return iApi.checkVcode(new Params()
+                .put("vcodetype", vcodetype)
+                .put("vcode", vcode)
+                .toJson());
     }
 
     /**
@@ -159,11 +153,11 @@
         if (iApi == null) {
             return null;
         }
-        JsonObject param = new JsonObject();
-        param.addProperty("type", type);
-        param.addProperty("tag", tag);
-        param.addProperty("areacode", ConfigManager.get("ejs_areacode"));
-        return iApi.getHelpInfo(param.toString());
+        return iApi.getHelpInfo(new Params()
+                .put("type", type)
+                .put("tag", tag)
+                .area()
+                .toJson());
     }
 
     /**
@@ -174,13 +168,13 @@
         if (iApi == null) {
             return null;
         }
-        // The session's display name is sent under the "username" key.
-        String displayname = AppSession.getInstance().getUserInfo().optString("displayname");
-        JsonObject param = new JsonObject();
-        param.addProperty("username", displayname);
-        param.addProperty("channelid", AppHelper.getUserDeviceId());
-        param.addProperty("devicenumber", deviceNum);
-        return iApi.updateDeviceNum(param.toString());
+        // The session's display name is sent under the "username" key. The device number is the
+        // caller's, which need not be the one device() would look up.
+        return iApi.updateDeviceNum(new Params()
+                .fromUser("username", "displayname")
+                .put("channelid", AppHelper.getUserDeviceId())
+                .put("devicenumber", deviceNum)
+                .toJson());
     }
 
     /**
@@ -191,10 +185,8 @@
         if (iApi == null) {
             return null;
         }
-        JsonObject param = new JsonObject();
         // The certificate status filter is fixed at "1"; callers cannot choose another status.
-        param.addProperty("certstatus", "1");
-        return iApi.getCertlist(param.toString());
+        return iApi.getCertlist(new Params().put("certstatus", "1").toJson());
     }
 
     /**
@@ -205,10 +197,7 @@
         if (iApi == null) {
             return null;
         }
-        JsonObject param = new JsonObject();
-        // The caller's guid is sent under the key "platformcode", as selectplatform also does.
-        param.addProperty("platformcode", objectguid);
-        return iApi.getCertCount(param.toString());
+        return iApi.getCertCount(new Params().platform(objectguid).toJson());
     }
 
 
@@ -221,8 +210,7 @@
             return null;
         }
         // No arguments are needed, so an empty object, serialized as "{}", is sent.
-        JsonObject param = new JsonObject();
-        return iApi.getMainpageInfo(param.toString());
+        return iApi.getMainpageInfo(new Params().toJson());
     }
 
     /**
@@ -295,11 +283,7 @@
         if (iApi == null) {
             return null;
         }
-        JsonObject param = new JsonObject();
-        // Coordinates go into the JSON as numbers, not strings.
-        param.addProperty("longitude", longitude);
-        param.addProperty("latitude", latitude);
-        return iApi.getplatform(param.toString());
+        return iApi.getplatform(new Params().location(longitude, latitude).toJson());
     }
 
     /**
@@ -310,12 +294,11 @@
         if (iApi == null) {
             return null;
         }
-        JsonObject param = new JsonObject();
-        param.addProperty("longitude", longitude);
-        param.addProperty("latitude", latitude);
         // The requested count is sent under the key "limit".
-        param.addProperty("limit", num);
-        return iApi.getnearestplatforms(param.toString());
+        return iApi.getnearestplatforms(new Params()
+                .location(longitude, latitude)
+                .put("limit", num)
+                .toJson());
     }
 
     /**
@@ -326,8 +309,71 @@
         if (iApi == null) {
             return null;
         }
-        JsonObject param = new JsonObject();
-        param.addProperty("platformcode", objectguid);
-        return iApi.selectplatform(param.toString());
+        return iApi.selectplatform(new Params().platform(objectguid).toJson());
+    }
+
+    /**
+     * 请求参数
+     */
+    private static final class Params
+    {
+        // Fields are serialized in the order in which they are added.
+        private final JsonObject json = new JsonObject();
+
+        Params put(String name, String value) {
+            json.addProperty(name, value);
+            return this;
+        }
+
+        Params put(String name, Number value) {
+            json.addProperty(name, value);
+            return this;
+        }
+
+        /**
+         * 当前设备编号
+         */
+        Params device() {
+            return put("devicenumber", ScreenUtil.getDeviceNumber(AppContext.getContext()));
+        }
+
+        /**
+         * 区域编码
+         */
+        Params area() {
+            // Read from config on every call, so a config change applies to the next request.
+            return put("areacode", ConfigManager.get("ejs_areacode"));
+        }
+
+        /**
+         * 单位标识
+         */
+        Params platform(String objectguid) {
+            // The caller's guid is sent under the key "platformcode".
+            return put("platformcode", objectguid);
+        }
+
+        /**
+         * 经纬度
+         */
+        Params location(double longitude, double latitude) {
+            // Coordinates go into the JSON as numbers, not strings.
+            return put("longitude", longitude).put("latitude", latitude);
+        }
+
+        /**
+         * 当前用户信息中的字段
+         *
+         * @param name    参数名
+         * @param userKey 用户信息中的键
+         */
+        Params fromUser(String name, String userKey) {
+            // A user must already be loaded in AppSession.
+            return put(name, AppSession.getInstance().getUserInfo().optString(userKey));
+        }
+
+        String toJson() {
+            return json.toString();
+        }
     }
 }
